The result screen shows no hint for work word reviews and work dictation reviews. Both types get a proper name, but the hint is an empty string whatever the score, so learners see no feedback on how they did. Give both types a hint for zero to three stars, using the existing texts: work word reviews should read like plan reviews, and work dictation reviews like dictation reviews. Names, and the hints of all other review types, must stay as they are. A supported type should also no longer be able to get a name while its hint is silently forgotten.

The name and the hint of a review result are chosen by two separate `when` expressions over `data.learnType`. `buildName` has branches for smart, plan, dictation, check, work dictation and work word reviews. `bindHint` has branches only for plan, dictation and check reviews. Everything else falls into its `else` branch, which returns an empty string, so the two functions disagree about which review types exist.

For smart reviews the empty hint may well be deliberate, because that type gets a fixed finishing text and no plan name. The work types are different. `buildName` treats them exactly like plan reviews: it formats `reviewPlanName` with `review_plan_finish_name_format` once `hasFinished` is true, and returns the plain name before that. A type that is handled as a named review with a finish state, but never gets a hint, looks like an omission and not a decision.

Take a result whose `learnType` is `StudyTaskType.WORK_DICTATION_REVIEW.type`, with a `score` equal to `ResultStarType.TWO_STARS.stars`, a `reviewPlanName` of "Unit 3", and `hasFinished` false. Today `buildName` returns "Unit 3" and `bindHint` returns "". `covertData` puts both into `ResultDisplayData`, so the display state carries a name and a star count, but nothing that comments on the score. A work word review with the same values has the same gap.

The smallest remedy is to add the two work types to the branches of `bindHint`. That would work, but it leaves the cause in place. The next review type would again have to be added to two `when` expressions, and forgetting one of them compiles without complaint because each has an `else`. The plan and dictation branches of `bindHint` also repeat the same three star lines and differ only at zero stars, so more branches would build on a copy that already exists.

I prefer to decide once per review type which texts belong to it, and let both functions read from that decision. `findReviewTexts` maps `learnType` to a `ReviewTexts` value, and `covertData` looks it up once and passes it to `buildName` and `bindHint`. A type cannot be registered there without saying both what its name is and what its hint is, which is the property that is missing today.

The present branches fall into two shapes, and I model exactly those two. Smart and check reviews have a fixed name that does not depend on the finish state, and a hint that does not depend on the score. Plan, dictation and work reviews have a name that depends on `hasFinished` and a hint that depends on the stars. `ReviewTexts.Fixed` covers the first group and `ReviewTexts.Progress` the second. A single class with many nullable fields would allow combinations that mean nothing.

`Progress` needs only two resource ids: the format for the finished name and the hint for zero stars. The hints for one, two and three stars are the same for plan and dictation reviews, and their names, such as `review_plan_or_dictation_one_star_hint`, say they are meant to be shared. They can therefore stay inside `bindHint`, written once. `Fixed` has a nullable `hintRes`, so that the absence of a hint for smart reviews is stated openly and still gives an empty string.

The choice of zero-star hint follows the kind of exercise. A work word review takes `review_plan_progress_hint`, as a plan review does, and a work dictation review takes `review_plan_dictation_progress_hint`, as a dictation review does. The finished name must not follow the same rule, though. Both work types use `review_plan_finish_name_format` today, including the dictation one, and the names are supposed to stay as they are. `WORK_DICTATION_REVIEW` therefore combines the plan name format with the dictation hint and needs its own entry.

With the result from above, `findReviewTexts` gives a `Progress` value for the work dictation type. `buildName` still returns "Unit 3", because `hasFinished` is false, and `bindHint` now returns the text of `review_plan_or_dictation_two_star_hint`. With a score equal to `ResultStarType.ZERO_STAR.stars` the same review gets `review_plan_dictation_progress_hint`. For a plan review with zero stars, both the present and the new code give `review_plan_progress_hint`.

The edge cases keep their results. A score that matches none of the four star values still gives an empty hint, now for the work types as well, and I do not want to guess a text for it. A `learnType` that no branch knows yields null from `findReviewTexts`, and both functions turn that into an empty string, as their `else` branches do now. An unfinished review still returns `reviewPlanName` unchanged, even when it is null, so `buildName` has to stay nullable.

`ReviewTexts` is a sealed class, so the `when` expressions in `bindHint` and `buildName` can end with a `null` branch instead of an `else`. If somebody later adds a third shape, the compiler demands an answer in both places. `findReviewTexts` itself still needs an `else`, since it matches on the type codes. I keep comparing `learnType` with `StudyTaskType.X.type` in a `when`, as the code does now, so the matching of codes does not change.

Nothing outside has to follow. `ReviewResultActivity` obtains the view model and calls `fetchReviewResult`, and `BaseResultViewModel` compares `planStatus` with `ReviewResultStatus.FINISH.statusCode`; neither depends on the two private functions. `covertData` keeps its signature. No new string resources are needed, but the wording of the two zero-star hints should still be read once with a work review in mind, since it probably was written for the plan screen. The comments that describe the old branches have to be corrected too.

A test should call `covertData` for each of the six review types and check `name` and `hint` in `bindBasicView`. For the four types with progress hints, it should go through zero to three stars plus one score outside that range, and through both finish states. The two work types are the cases that fail today. It is worth asserting separately that a finished work dictation review still uses `review_plan_finish_name_format`, because that pairing is the easiest one to "tidy up" by mistake, and that a smart review still has an empty hint.

@@ -3,8 +3,9 @@
  * fetchReviewResult runs the request asynchronously. On success it keeps the raw data and passes
  * the rest to the inherited handleResultCalculateStatus with the result's count status. Inside
  * that block it notifies the plan page, fills bindBasicView through covertData and publishes the
- * words that need more work. bindHint and buildName pick texts by the numeric learnType, so a type
- * missing from their when branches yields an empty string, and failures only show a toast.
+ * words that need more work. findReviewTexts maps the numeric learnType to the texts that bindHint
+ * and buildName read, so a type missing there yields an empty name and an empty hint, and failures
+ * only show a toast.
  */
 package com.lanvavia.nnyc.module.review
 
@@ -55,13 +56,14 @@
     }
 
     fun covertData(data: ReviewResultData){
+        val texts = findReviewTexts(data)
         // star and progress both take the score, and needEnhanceWordCount is null, not zero, when
         // the word list is missing.
         bindBasicView.value = ResultDisplayData(
             type = data.learnType,
             isFinished = hasFinished(data),
-            name = buildName(data),
-            hint = bindHint(data),
+            name = buildName(data, texts),
+            hint = bindHint(data, texts),
             star = data.score,
             progress = data.score,
             reviewWordCount = data.allWordsNum,
@@ -72,66 +74,65 @@
         )
     }
 
-    private fun bindHint(data: ReviewResultData): String{
-        // Plan and dictation reviews share the one- to three-star hints and differ only at zero
-        // stars. A score outside those four values gives an empty hint, and a check review gets
-        // one hint whatever its score.
+    /**
+     * Decides name and hint texts together for each learnType. Null means the type is unknown.
+     */
+    private fun findReviewTexts(data: ReviewResultData): ReviewTexts?{
         return when(data.learnType){
-            StudyTaskType.PLAN_REVIEW.type->{
+            StudyTaskType.SMART_REVIEW.type->ReviewTexts.Fixed(R.string.smart_review_finish, null)
+            StudyTaskType.CHECK_REVIEW.type->ReviewTexts.Fixed(R.string.random_review_finish, R.string.random_review_hint)
+            StudyTaskType.PLAN_REVIEW.type,
+            StudyTaskType.WORK_WORD_REVIEW.type->
+                ReviewTexts.Progress(R.string.review_plan_finish_name_format, R.string.review_plan_progress_hint)
+            StudyTaskType.DICTATION_REVIEW.type->
+                ReviewTexts.Progress(R.string.review_plan_dictation_finish_name_format, R.string.review_plan_dictation_progress_hint)
+            // Named like a plan review, but hinted like a dictation review.
+            StudyTaskType.WORK_DICTATION_REVIEW.type->
+                ReviewTexts.Progress(R.string.review_plan_finish_name_format, R.string.review_plan_dictation_progress_hint)
+            else->null
+        }
+    }
+
+    private fun bindHint(data: ReviewResultData, texts: ReviewTexts?): String{
+        // Progress reviews share the one- to three-star hints and differ only at zero stars. A
+        // score outside those four values gives an empty hint, and a fixed hint ignores the score.
+        return when(texts){
+            is ReviewTexts.Progress->{
                 when(data.score){
                     ResultStarType.ONE_STAR.stars->getStringValue(R.string.review_plan_or_dictation_one_star_hint)
                     ResultStarType.TWO_STARS.stars->getStringValue(R.string.review_plan_or_dictation_two_star_hint)
                     ResultStarType.THREE_STATS.stars->getStringValue(R.string.review_plan_or_dictation_three_star_hint)
-                    ResultStarType.ZERO_STAR.stars->{
-                        getStringValue(R.string.review_plan_progress_hint)
-                    }
+                    ResultStarType.ZERO_STAR.stars->getStringValue(texts.zeroStarHintRes)
                     else->""
                 }
             }
-            StudyTaskType.DICTATION_REVIEW.type->{
-                when(data.score){
-                    ResultStarType.ONE_STAR.stars->getStringValue(R.string.review_plan_or_dictation_one_star_hint)
-                    ResultStarType.TWO_STARS.stars->getStringValue(R.string.review_plan_or_dictation_two_star_hint)
-                    ResultStarType.THREE_STATS.stars->getStringValue(R.string.review_plan_or_dictation_three_star_hint)
-                    ResultStarType.ZERO_STAR.stars-> getStringValue(R.string.review_plan_dictation_progress_hint)
-                    else-> ""
-                }
-            }
-            StudyTaskType.CHECK_REVIEW.type->{
-                getStringValue(R.string.random_review_hint)
-            }
-            else -> ""
+            is ReviewTexts.Fixed->texts.hintRes?.let { getStringValue(it) } ?: ""
+            null->""
         }
     }
 
     /**
-     * Nullable because the unfinished branches return reviewPlanName as it is. Plan reviews and
-     * both work review types use the plan finish format once hasFinished is true, while dictation
-     * reviews use their own format. Smart and check reviews always get a fixed text.
+     * Nullable because an unfinished progress review returns reviewPlanName as it is. Its finish
+     * format applies once hasFinished is true, while a fixed name ignores the finish state.
      */
-    private fun buildName(data: ReviewResultData): String?{
-        return when(data.learnType){
-            StudyTaskType.SMART_REVIEW.type->{
-                getStringValue(R.string.smart_review_finish)
-            }
-            StudyTaskType.PLAN_REVIEW.type->{
-                if (hasFinished(data)) appContext.getString(R.string.review_plan_finish_name_format, data.reviewPlanName)
+    private fun buildName(data: ReviewResultData, texts: ReviewTexts?): String?{
+        return when(texts){
+            is ReviewTexts.Progress->{
+                if (hasFinished(data)) appContext.getString(texts.finishNameFormatRes, data.reviewPlanName)
                 else data.reviewPlanName
             }
-            StudyTaskType.DICTATION_REVIEW.type->{
-                if (hasFinished(data)) appContext.getString(R.string.review_plan_dictation_finish_name_format, data.reviewPlanName)
-                else data.reviewPlanName
-            }
-            StudyTaskType.CHECK_REVIEW.type->{
-                getStringValue(R.string.random_review_finish)
-            }
-            StudyTaskType.WORK_DICTATION_REVIEW.type,
-            StudyTaskType.WORK_WORD_REVIEW.type->{
-                if (hasFinished(data)) appContext.getString(R.string.review_plan_finish_name_format, data.reviewPlanName)
-                else data.reviewPlanName
-            }
-            else -> ""
+            is ReviewTexts.Fixed->getStringValue(texts.nameRes)
+            null->""
         }
+    }
+
+    /**
+     * String resources of one review type. Fixed texts depend on neither score nor finish state,
+     * and a null hintRes means the type has no hint. Progress texts depend on both.
+     */
+    private sealed class ReviewTexts{
+        class Fixed(val nameRes: Int, val hintRes: Int?): ReviewTexts()
+        class Progress(val finishNameFormatRes: Int, val zeroStarHintRes: Int): ReviewTexts()
     }
 
     /**
